An outgoing financial item can be saved with amounts that contradict each other: a net value unrelated to gross plus surcharge minus discount, a negative surcharge or discount, or a discount larger than the amount it applies to. Validation should refuse such items with a Portuguese message naming the wrong amount, so bad totals never reach the financial records. A missing surcharge or discount counts as zero, and a difference of up to one cent from rounding stays acceptable. Saving an already stored item with inconsistent amounts is refused too. The item's JSON must not change.

The item carries four amounts: valorBruto, acrescimo, desconto and valorLiquido. The comment above valorLiquido says plainly that the caller sets it and that no code derives it from the other three. That is a fair division of work, but it also means nobody in this class notices when the caller gets the arithmetic wrong. The constraints beside valorLiquido ask for a value and, by their message, one greater than zero. They look at that field alone.

Acrescimo and desconto are looser still. They have a column with a precision and the @MozaikoDecimalPrecision annotation, and no bean validation constraint at all. A null is legitimate there, because the comment says they are nullable and not defaulted to zero. A negative number is not something I can give a sensible meaning to, though: a discount of minus ten is a surcharge of ten stored under the wrong name, and anything reading the two columns separately is misled.

A concrete case shows the gap. Take valorBruto 100.00, no acrescimo, desconto 10.00 and valorLiquido 100.00. Today nothing on these fields compares them, the net value is positive, and the item passes. With the check in place the expected net value is 90.00, the gap is 10.00, and the item is refused with a message about the net value. With valorLiquido at 90.00 the gap is zero and the item passes as it does now.

The obvious alternative is to compute valorLiquido in its setter, or whenever another amount changes. I reject that because it silently replaces what the caller sent, and because the result would depend on the order in which setters run. Throwing from the setters has the same ordering problem: while an object is being filled, the amounts are inconsistent for a moment through no fault of the caller. The contradiction can only be judged once the item is complete, which is when bean validation runs.

So I stay with the mechanism the class already uses. For the single-field rule, the standard @DecimalMin with a value of zero fits: it is inclusive by default, so an explicit zero remains fine, and it treats null as valid, so the optional fields stay optional. For the rules that span fields, a boolean getter marked @AssertTrue is the lightest form that bean validation understands. A custom class-level constraint would need another annotation and a validator for no extra benefit here.

Sign checks and the sum check are both needed, since neither covers the other. With valorBruto 100.00, desconto -10.00 and valorLiquido 110.00 the sum works out perfectly, so a comparison alone would let it through. The minimum on desconto is what catches it. Conversely, two perfectly ordinary non-negative values can still disagree with the net amount, as in the earlier example.

I treat an excessive discount separately for the sake of the message. With valorBruto 50.00, desconto 80.00 and valorLiquido 30.00, someone has probably subtracted the wrong way round. Telling them that the net value is wrong sends them to the wrong field, because no positive net value can be right for that discount. The discount check compares 80.00 with 50.00 and reports desconto. The net value check then steps aside, so one mistake gives one message from these two rules.

A discount exactly equal to the gross amount plus surcharge passes the discount check on purpose. The expected net value is then zero, and the existing constraint on valorLiquido already says that it must be greater than zero. Drawing the line at strictly greater keeps the new rule truthful to its own wording and leaves that boundary to the constraint that owns it.

Rounding needs some slack. Suppose a percentage gives a discount of 0.125 on 10.00, leaving 9.875. Rounded half up separately, those become 0.13 and 9.88, while 10.00 minus 0.13 is 9.87. An exact comparison would refuse an item whose caller did nothing unreasonable. I therefore accept a gap of up to and including 0.01, compared on the absolute difference so that it works in both directions. A gap of 0.02 is refused. The limit lives in a named constant with its reason beside it.

Comparison has to go through compareTo and not equals, because BigDecimal equality also looks at scale: 90.0 and 90.00 are the same money but not equal objects. Subtracting and comparing the remainder numerically avoids that trap, and no amount needs to be rescaled or rounded, so the stored values stay exactly as the caller gave them.

The cross-field rules should also keep quiet when an input is already bad on its own. A null valorBruto would otherwise cause a NullPointerException during validation, which hides the real problem. A negative acrescimo could push the total below zero and make an absent discount look excessive. I gather these conditions in one small helper: the gross amount must be present and positive, and the other two must not be negative. If not, the cross checks pass and the field's own constraint speaks; for valorBruto I expect that constraint to exist, as it does on valorLiquido. A null valorLiquido is likewise left to its @NotNull.

Public boolean getters have a side effect I must contain. Jackson treats them as properties, so without care every item would gain two extra entries in its JSON. @JsonIgnore on both prevents that. The persistence annotations in this class sit on fields, so the new methods should not become columns or audited values. The comments that describe the class as having only accessors, and valorLiquido as unrelated to the other amounts, also need correcting.

There is one consequence to accept knowingly. An item already stored with contradictory amounts will probably fail validation the next time it is updated, even when only another field changes. I think that is right for financial data, but whoever maintains such rows has to correct the amounts first. SaidaFinanceira holds items as a list through setSaidaFinanceiraItens; whether validating the header also descends into that list still has to be checked, though validation on persisting each item should apply either way.

Tests should run a validator over items built in memory. I would pin the matching and mismatching net value, null acrescimo and desconto, gaps of 0.01 and 0.02 in each direction, negative values in each optional field, and discounts just above and exactly equal to the total. A null valorBruto should produce no exception and neither cross-field message. Finally, a serialized item should contain neither of the two check names, which protects clients reading that JSON.

@@ -4,8 +4,9 @@
  * the header's amount fields and adds a situacao code plus item-level origin and destination
  * references, and its table requires its own estabelecimento, conta and moeda. Jackson writes
  * items inside the header's list while leaving out the back pointer, and Envers audits each
- * change. Only accessors are defined, so nothing is copied from the header or computed
- * automatically.
+ * change. Nothing is copied from the header and no amount is filled in automatically; besides
+ * the accessors there are only checks, meant for bean validation, that refuse an item whose
+ * valorBruto, acrescimo, desconto and valorLiquido contradict each other.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -22,6 +23,7 @@
 import br.com.norterel.modelo.erp.uniao.reduzido.MoedaR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
@@ -36,6 +38,8 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -60,6 +64,10 @@
 
 	private static final long serialVersionUID = 5684988756997720467L;
 
+	// Largest gap accepted between valorLiquido and the result of the other amounts, so that an
+	// item whose amounts were each rounded to cents by the caller is not refused.
+	private static final BigDecimal TOLERANCIA_VALOR_LIQUIDO = new BigDecimal("0.01");
+
 	@Column
 	private String codigo;
 
@@ -79,17 +87,21 @@
 	@Column(name = "valorbruto", precision = 2, nullable = false)
 	private BigDecimal valorBruto;
 
-	// Nullable and not defaulted to zero, as is desconto below.
+	// Nullable and not defaulted to zero, as is desconto below; the checks on the amounts read a
+	// null in either of them as zero. Neither may be negative, since a negative value would do
+	// the work of the other field.
 	@Column(precision = 2)
 	@MozaikoDecimalPrecision
+	@DecimalMin(value = "0", message = "Acréscimo não pode ser negativo.")
 	private BigDecimal acrescimo;
 
 	@Column(precision = 2)
 	@MozaikoDecimalPrecision
+	@DecimalMin(value = "0", message = "Desconto não pode ser negativo.")
 	private BigDecimal desconto;
 
-	// Set by the caller; no code here derives it from valorBruto, acrescimo and desconto or sums
-	// items into the header.
+	// Set by the caller; no code here fills it in or sums items into the header. It is only
+	// checked, in isValorLiquidoCoerente, against valorBruto plus acrescimo minus desconto.
 	@NotNull
 	@MozaikoDecimalPrecision
 	@DecimalBig(message = "Valor líquido deve ser Maior que 0.")
@@ -235,6 +247,49 @@
 		this.valorLiquido = valorLiquido;
 	}
 
+	// Reports desconto, and not valorLiquido, when the discount alone makes a positive
+	// valorLiquido impossible. A discount equal to the total is left to the constraint on
+	// valorLiquido. @JsonIgnore keeps this check and the next one out of the item's JSON.
+	@JsonIgnore
+	@AssertTrue(message = "Desconto não pode ser maior que o Total somado ao Acréscimo.")
+	public boolean isDescontoDentroDoTotal() {
+		if (!temValoresParaConferir()) {
+			return true;
+		}
+		return valorOuZero(desconto).compareTo(calcularTotalComAcrescimo()) <= 0;
+	}
+
+	// Passes when valorLiquido is missing or the discount is already refused above, so that one
+	// mistake does not produce two messages.
+	@JsonIgnore
+	@AssertTrue(message = "Valor líquido deve ser igual ao Total mais Acréscimo menos Desconto.")
+	public boolean isValorLiquidoCoerente() {
+		if (valorLiquido == null || !temValoresParaConferir() || !isDescontoDentroDoTotal()) {
+			return true;
+		}
+		BigDecimal esperado = calcularTotalComAcrescimo().subtract(valorOuZero(desconto));
+		BigDecimal diferenca = valorLiquido.subtract(esperado).abs();
+		return diferenca.compareTo(TOLERANCIA_VALOR_LIQUIDO) <= 0;
+	}
+
+	// The amounts are compared with each other only when each one is acceptable by itself;
+	// otherwise the constraint on the field concerned is the one that should speak.
+	private boolean temValoresParaConferir() {
+		return valorBruto != null
+				&& valorBruto.signum() > 0
+				&& valorOuZero(acrescimo).signum() >= 0
+				&& valorOuZero(desconto).signum() >= 0;
+	}
+
+	// Only called after temValoresParaConferir, which guarantees that valorBruto is present.
+	private BigDecimal calcularTotalComAcrescimo() {
+		return valorBruto.add(valorOuZero(acrescimo));
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 	public Integer getSituacao() {
 		return situacao;
 	}
